The Wi-Fi receiver on the connection status screen keeps doing work that can no longer matter: it wakes for scan results it ignores, and repeats Wi-Fi and mobile lookups after the phone is known to be back online. Make it do only useful work, with the cloud check still triggered exactly as before.

The intent filter subscribes to both NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, although only the first is ever acted on. Scan results probably arrive often while the phone hops between the module's network and the router, and each one wakes the receiver just to write a debug line. Network-state broadcasts cost more. isInternetBack becomes true after the first trigger, but it is only consulted at the innermost conditions, so every later broadcast still reads the connection info, calls NetworkUtils.isPellarelIP and asks for the TYPE_MOBILE network before finding there is nothing to do.

Take a first broadcast with a link speed of 72 on an ordinary network. Today it calls checkDeviceConnected, sets isInternetBack, then still fetches the mobile network only to fail on !isInternetBack. With the new code it returns right after setting the flag. A second such broadcast today repeats all the lookups and triggers nothing; with the new code it returns at the top. A link speed of 0 with connected mobile data behaves the same under both: the Wi-Fi branch does not fire, the mobile branch does.

I test the flag at the entry guard and return from the Wi-Fi branch once it has fired. Together these make the two inner !isInternetBack tests redundant, so they go. Unregistering the receiver at the first trigger would save even the wake-up, but it would have to be coordinated with whatever unregisters it on pause, since unregistering twice throws; that is more risk than the remaining cost justifies. I keep the flag assignment after the checkDeviceConnected call, so an exception there still leaves it unset as it does now.

The only visible difference is in debug output: the "intent action" line no longer appears for scan results or for broadcasts after the trigger. A test should pin down that repeated qualifying broadcasts cause one checkDeviceConnected call, that mobile data alone still triggers it when the link speed is 0, and that no mobile lookup follows a Wi-Fi trigger.

@@ -368,10 +368,9 @@
             broadcastReceiver = WifiReceiver()
         }
         val intentFilter = IntentFilter()
-        // Network-state changes drive WifiReceiver. Scan-results broadcasts are also delivered,
-        // but onReceive acts only on NETWORK_STATE_CHANGED_ACTION.
+        // Network-state changes are the only broadcasts WifiReceiver acts on, so nothing else is
+        // subscribed to; scan results in particular would only wake it for nothing.
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 
         requireActivity().registerReceiver(broadcastReceiver, intentFilter)
     }
@@ -752,7 +751,9 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            if (!isProcessNotRunning) {
+            // isInternetBack latches after the first trigger, so later broadcasts neither start
+            // parallel cloud checks nor repeat the network lookups below.
+            if (!isProcessNotRunning || isInternetBack) {
                 return
             }
             Timber.d("$TAG intent action${intent.action}")
@@ -767,11 +768,11 @@
                 if (connectionInfo != null && !NetworkUtils.isPellarelIP(context)) {
                     // Make sure we are connected to wifi and its not pellaRel
                     val linkSpeed = connectionInfo.linkSpeed
-                    // isInternetBack latches after the first trigger, so repeated state broadcasts
-                    // do not start parallel cloud checks.
-                    if (linkSpeed > 0 && !isInternetBack) {
+                    if (linkSpeed > 0) {
                         checkDeviceConnected()
                         isInternetBack = true
+                        // Wi-Fi already triggered the check, so mobile data need not be looked up.
+                        return
                     }
                 }
                 val connectivityManager =
@@ -781,7 +782,7 @@
                 // one-time check, though Wi-Fi connection info must still be non-null.
                 val activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
-                if (connectionInfo != null && activeNetwork != null && activeNetwork.isConnected && !isInternetBack) {
+                if (connectionInfo != null && activeNetwork != null && activeNetwork.isConnected) {
                     checkDeviceConnected()
                     isInternetBack = true
                 }
